The round-trip test can only fill long, int, double and String properties. Any other property type, such as Integer, Double, float, boolean or Date, gets a String sample, and the reflective set fails with a confusing error. Sample values should cover these types too.

Today `sample` checks `property.type` against `long`/`Long`, primitive `int` and primitive `double`. Everything else falls through to `"value " + n`. `roundTrip` then does `field(type, property).set(entity, sample(property))`. So an entity field declared as `Integer`, `Double`, `float`, `boolean` or `java.util.Date` is handed a String. Reflection rejects that with an IllegalArgumentException, which does not point at the real cause: the test simply has no value for that type. Adding an entity with such a column, or switching an `int` or `double` column from primitive to boxed, breaks `everyDaoStoresAndLoadsAnEntityWithItsValues` for a reason that has nothing to do with the schema.

I extend `sample` rather than special-casing entities in `roundTrip`. All values already come from `sample`, and its ordinal-based scheme keeps values distinct. The boxed `Integer` and `Double` join their primitive branches, since they map to the same column types. `float`/`Float` gets `n + 0.5f`, which is exact in binary, so `assertEquals` on the boxed values is safe. `Date` gets `new Date(1000L * (1000L + n))`. greenDAO stores dates as millisecond longs, so the value read back should compare equal. This needs a `java.util.Date` import.

Booleans are the awkward case, because two values cannot keep every column distinct. I alternate them with `n % 2 == 1`, so ordinal 0 gives true, ordinal 1 gives false, ordinal 2 gives true, and so on. Adjacent boolean columns then differ, and a swap of neighbours still shows up. The doc comment claims no two columns share a value and lists examples, so I reword it to note the boolean exception and add examples for the new types. Other types, such as short or byte[], still fall back to the String sample as before.

Examples: ordinal 3 of type `Float` gives a String "value 4" now, and the set fails; afterwards it gives 4.5f. Ordinal 5 of type `Date` gives "value 6" now; afterwards it gives the Date 1006000 ms after the epoch. The existing examples are unchanged: ordinal 0 long gives 1001L, ordinal 2 int gives 103, ordinal 3 double gives 4.25.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -117,18 +118,27 @@
     }
 
     /**
-     * Each value depends on the property's ordinal, so no two columns share a value. For example,
-     * ordinal 0 of type long gives 1001L, ordinal 2 of type int gives 103, ordinal 3 of type
-     * double gives 4.25, and ordinal 4 of any other type gives "value 5".
+     * Each value depends on the property's ordinal, so no two columns share a value, except
+     * booleans, which can only alternate. For example, ordinal 0 of type long gives 1001L, ordinal
+     * 2 of type int gives 103, ordinal 3 of type double gives 4.25, ordinal 3 of type float gives
+     * 4.5f, ordinal 0 of type boolean gives true and ordinal 1 gives false, ordinal 5 of type Date
+     * gives the instant 1006000 ms after the epoch, and ordinal 4 of any other type gives
+     * "value 5".
      */
     private static Object sample(Property property) {
         int n = property.ordinal + 1;
         if (property.type == long.class || property.type == Long.class) {
             return 1000L + n;
-        } else if (property.type == int.class) {
+        } else if (property.type == int.class || property.type == Integer.class) {
             return 100 + n;
-        } else if (property.type == double.class) {
+        } else if (property.type == double.class || property.type == Double.class) {
             return n + 0.25;
+        } else if (property.type == float.class || property.type == Float.class) {
+            return n + 0.5f;
+        } else if (property.type == boolean.class || property.type == Boolean.class) {
+            return n % 2 == 1;
+        } else if (property.type == Date.class) {
+            return new Date(1000L * (1000L + n));
         }
         return "value " + n;
     }
